The date dialog shown by showDatePicker can only be confirmed through the picked day or cancelled. When it opens on a date far from now, choosing today means paging the calendar back by hand, although today is a very common answer. Callers should be able to call showDatePicker with an optional label, placed right after the cancel text, for a third button that confirms today's date in one tap. The button must not appear when today falls outside the allowed range, or when no label is given. Existing calls must keep compiling and show the same dialog as now.

The dialog offers two answers. The done button reads year, month and day from the picker and passes a LocalDate to onConfirm, and the cancel button sets answered and calls onDismiss. Nothing gives a shortcut to the current day. If a caller passes a selected date from years ago, the only way to answer with today is to walk the calendar forward and then confirm. The dialog has a third button position, BUTTON_NEUTRAL, which is free, so the platform already has room for this.

The label has to come from the caller, because doneText and cancelText do too and this code holds no wording of its own. I add it as a longer form of showDatePicker, with todayText directly after cancelText. The present twelve-parameter form stays and passes null for it. ComposeUtils2 calls that form with positional arguments, so changing its signature would break it. The two forms differ in the number of parameters, so no call can be ambiguous, not even one full of nulls.

The group key and the remembered value move along with the body into the longer form, so the short one is a plain delegation that opens no group of its own. Calls through it therefore start the same single group as now. The comment beside the Shown construction also holds for the label: a Shown is built only when none is remembered, so a label changed on a later recomposition does not reach a dialog that already exists. I keep that rule and do not treat one argument differently from the rest.

A label alone is not enough to show the button. The dialog is limited by min and max, and a shortcut that returned a day the calendar refuses would get round those limits. I compare today with both bounds, treating each as inclusive, and a null bound as no limit on that side. The null case is real, since ComposeUtils2 passes null for the lower bound when it has no minimum value. Outside the range I leave the button out altogether; a disabled one would need the button view, which is more work for less clarity.

The other design I consider is a button that moves the calendar to today and leaves the dialog open. A dialog button closes the dialog by default, so that would mean replacing its click handling after it is shown. It would also still cost a second tap. Confirming directly matches how the done button behaves and hands onConfirm the same type of value.

Take today as 12 March 2024, with a label given, min 1 March and max 31 March. The present code has no third button. The new code adds one, and tapping it calls onConfirm with 2024-03-12. With max at 11 March, today is after the bound and only the two existing buttons appear. With max at exactly 12 March the button is there, because today is not after it. With a null label, the check fails first and the dialog is the present one.

Closing through the new button also triggers the dismiss listener, which calls onDismiss unless answered is set. The new handler must therefore set answered before it calls onConfirm, as the cancel handler does before its own callback, or one tap would report both a confirm and a dismissal. The comments that speak of both buttons, or of either button, become inaccurate and need rewording. The date is read once while the dialog is being built, so the day that passes the range check is the day delivered. The price is that a dialog left open across midnight confirms the day on which it opened, and I accept that over returning a day nobody checked.

Tests should pin down the boundary days: today equal to min, equal to max, one day before min, one day after max, and both bounds null. They should also check that tapping the new button gives one onConfirm call and no onDismiss call, and that the shorter form never shows a neutral button. Screens that want the shortcut still have to pass a label, which is a separate step for their owners.

@@ -2,8 +2,9 @@
  * Shows a native Android date dialog from composition, and builds an alpha modifier.
  * showDatePicker remembers a Shown object the first time it runs. That object's onRemembered
  * builds and shows the DatePickerDialog, and its onForgotten dismisses it. The answered flag is
- * shared by both buttons and the dismiss listener, so onDismiss runs at most once per dialog and
- * never after a confirm.
+ * shared by every button and the dismiss listener, so onDismiss runs at most once per dialog and
+ * never after a confirm. Callers that pass a label for it also get a third button, which confirms
+ * today's date.
  */
 package unnamed;
 
@@ -41,13 +42,25 @@
     public static void showDatePicker(LocalDate selected, Object onConfirm, Object onDismiss,
             String doneText, String cancelText, Object contentScale, LocalDate min, LocalDate max, Object modifier,
             Composer composer, int changed, int defaults) {
+        showDatePicker(selected, onConfirm, onDismiss, doneText, cancelText, null, contentScale, min, max,
+                modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the same dialog with a third button, labelled todayText, that confirms today's date in
+     * one tap. The button is left out when todayText is null or today lies outside [min, max].
+     */
+    public static void showDatePicker(LocalDate selected, Object onConfirm, Object onDismiss,
+            String doneText, String cancelText, String todayText, Object contentScale, LocalDate min,
+            LocalDate max, Object modifier, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1877652339);
         Object remembered = composer.rememberedValue();
         // A new Shown is built only when none is remembered, so arguments passed on later
         // recompositions do not reach a dialog that already exists.
         if (!(remembered instanceof Shown)) {
             Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
-            remembered = new Shown(context, selected, onConfirm, onDismiss, doneText, cancelText, min, max);
+            remembered = new Shown(context, selected, onConfirm, onDismiss, doneText, cancelText, todayText,
+                    min, max);
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup(false);
@@ -61,19 +74,22 @@
         final Object onDismiss;
         final String doneText;
         final String cancelText;
+        // Label of the button that confirms today's date; null for a dialog without that button.
+        final String todayText;
         final LocalDate min;
         final LocalDate max;
         DatePickerDialog dialog;
         boolean answered;
 
         Shown(Context context, LocalDate selected, Object onConfirm, Object onDismiss,
-                String doneText, String cancelText, LocalDate min, LocalDate max) {
+                String doneText, String cancelText, String todayText, LocalDate min, LocalDate max) {
             this.context = context;
             this.selected = selected;
             this.onConfirm = onConfirm;
             this.onDismiss = onDismiss;
             this.doneText = doneText;
             this.cancelText = cancelText;
+            this.todayText = todayText;
             this.min = min;
             this.max = max;
         }
@@ -104,11 +120,22 @@
                 // The month is turned back to one-based, so picker month 2 becomes March.
                 EngineCalls.call(onConfirm, LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth()));
             });
+            // Read once, so the day checked against the bounds is the day the button confirms.
+            LocalDate today = LocalDate.now();
+            // Both bounds are inclusive, and a null bound leaves that side open.
+            boolean todayAllowed = (min == null || !today.isBefore(min))
+                    && (max == null || !today.isAfter(max));
+            if (todayText != null && todayAllowed) {
+                dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, todayText, (di, which) -> {
+                    answered = true;
+                    EngineCalls.call(onConfirm, today);
+                });
+            }
             dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, cancelText, (di, which) -> {
                 answered = true;
                 EngineCalls.call(onDismiss);
             });
-            // This listener also fires after either button closes the dialog; answered keeps it
+            // This listener also fires after any button closes the dialog; answered keeps it
             // from calling onDismiss a second time.
             dialog.setOnDismissListener(di -> {
                 if (!answered) {
